Images that are already in memory, such as the bytes of a downloaded picture, have no sampled decode here; only resources, files and file descriptors are covered. Callers should be able to decode such bytes down to a requested size, so large pictures do not fill the heap.

The class comment promises sampled decoding for resources, files and file descriptors, and nothing for encoded data held in memory. The descriptor decoder ends in the usual way: it takes `inSampleSize` from `calculateInSampleSize`, turns `inJustDecodeBounds` off and decodes for real. Someone holding a `byte[]` has to write the bytes to a file first, or call `BitmapFactory` directly and get the full-size bitmap.

I add `decodeSampledBitmapFromByteArray` next to the descriptor version, with the same two passes and the same factor calculation, so a request means the same thing for both sources. I considered taking an `InputStream`, but the bounds pass consumes the stream, and the second pass would then need a reset that not every stream supports. An array can be read twice without any of that, and a caller with a stream can buffer it. I also leave out an offset and length: the whole array is the simple case, and nothing here suggests a need for slices.

Take an encoded 4000×3000 picture with a 1000×750 request. Decoded directly, it becomes 12 million pixels, about 48 MB at four bytes each. With the new method the factor comes out as 4, so the bitmap is 1000×750, about 3 MB. A 200×100 picture with the same request gets a factor of 1 and stays 200×100, because the method only samples down and never enlarges.

Bytes that are not an image leave no usable bounds, and the second decode returns null, which I state in the method comment because a caller has to check for it. The class comment also has to name byte arrays, or it would be out of date. Existing decoders keep their signatures and bodies, so current callers are unaffected. A test should pin the resulting size for the large and the small picture, and null for arbitrary bytes.

@@ -10,7 +10,8 @@
 import java.io.FileDescriptor;
 
 /**
- * Decodes bitmaps from resources, files and file descriptors, sampled down to a requested size.
+ * Decodes bitmaps from resources, files, file descriptors and byte arrays, sampled down to a
+ * requested size.
  */
 public class ImageResizer {
 
@@ -172,6 +173,22 @@
     }
 
     /**
+     * Decodes an encoded image held in memory. Example: 4000×3000 data with a 1000×750 request
+     * comes back as 1000×750. Returns null if the data is not a decodable image.
+     */
+    public static Bitmap decodeSampledBitmapFromByteArray(byte[] data, int reqWidth, int reqHeight) {
+
+        // First decode with inJustDecodeBounds=true to check dimensions
+        final BitmapFactory.Options options = new BitmapFactory.Options();
+        options.inJustDecodeBounds = true;
+        BitmapFactory.decodeByteArray(data, 0, data.length, options);
+
+        options.inSampleSize = calculateInSampleSize(options, reqWidth, reqHeight);
+        options.inJustDecodeBounds = false;
+        return BitmapFactory.decodeByteArray(data, 0, data.length, options);
+    }
+
+    /**
      * Power-of-two factor. Example: 4000×3000 with a 1000×750 request halves to 2000×1500, giving
      * 2. The pixel cap of 1.5M then pushes it 3M → 750K, ending at 4.
      */
